In a silent install on Windows, the default batch for root script execution is only given out when no batch map exists at all. If a map is present but empty, or names only some of the selected nodes, the rest are left without a batch. Every selected node should end up with one: batches already set stay as they are, and any selected node without one goes to batch 1. A missing node list should not make this step fail either. Upgrades and grid home switches that skip batch selection should still put all nodes in batch 1.

The default batching in `transition` hangs on one test: silent mode, Windows, and `getSelectedNodeAndBatchMap()` returning null. Only then does it build a map with batch 1 for every selected node. The test treats the mere existence of a map as proof that batching is settled, when what matters is whether each selected node has an entry in it.

Those two things come apart easily. Take selected nodes [n1, n2, n3] and a map {n1=1, n2=2} that came from a response file. Under the present lines the map is not null, so the block is skipped and n3 has no batch. In silent mode there is no page on which somebody could notice and fill the gap, so whatever reads the map later probably gets null for n3 or passes over it.

An empty map is the sharper case, because this class can produce one itself. In the upgrade and switch home branch, `check` stores an empty map when `getNodesSelected()` returns null. If the node list is filled in afterwards and `transition` runs silently on Windows, it finds a map that is not null and does nothing. With nodes [n1, n2] the result stays {}, although the same nodes with a null map would give {n1=1, n2=1}. Whether the flow really visits both methods in that order still has to be checked against the flow definition, but nothing in the two methods protects against it.

So the rule I want is per node: keep any batch that is set, and give batch 1 to a selected node that has none. For the first example that gives {n1=1, n2=2, n3=1}, and for the empty map {n1=1, n2=1}. A null map still gives batch 1 for everybody, in selection order, so the case that works today gives the same result.

The smallest alternative is to extend the condition to "null or empty". That repairs the empty map but not the partial one, which has the same cause and the same effect. Rebuilding the map from scratch whenever a node is missing is no better: it would throw away the 2 that somebody deliberately gave n2. Filling only the gaps covers both cases without touching a choice already made.

Batch 1 is the natural value for the gaps because it is what both methods already hand out. I considered putting leftover nodes in the highest batch in use, or in a new one after it, but that invents an ordering nobody asked for and makes the outcome for one node depend on the others. A fixed default is easy to predict, and it can be overridden by naming the node explicitly.

The two methods must not become identical, though. `check` deliberately ignores an existing map in its upgrade and switch home branch: the comment there says the user does not check the node list, so every node simply gets batch 1. If I merged there as well, a leftover {n1=1, n2=2} would survive on a path where the batch step is not used. That branch keeps producing {n1=1, n2=1}, and the outcome `check` reports does not depend on the map at all.

What they share is the filling itself, so I put it in one private helper that takes the setup bean and the batches to keep. `transition` passes the current map, and `check` passes null to say that nothing is to be kept. The number 1 becomes a constant beside `configTools`. The intentional difference is then visible at the call sites instead of being buried in two loops that look alike. I hand the helper the `CRSSetupBean` rather than its install settings, since both callers already hold the bean and the class then needs no further import.

The helper copies the given batches into a new `LinkedHashMap` and adds to the copy. I prefer that to writing into the map the bean returns, because I do not know who else holds it or whether it accepts changes. The copy keeps the iteration order of the original, and filled-in nodes follow in selection order. When nothing is missing, the bean receives an equal copy, so the content is the same although the instance is not.

A node counts as unassigned when `get` returns null, not when `containsKey` is false. A key that is present with a null value is no more useful than an absent one, so it also receives batch 1, and it keeps its place in the order. I do not check the range of the numbers that are present; judging whether a given batch is sensible is a separate matter and probably belongs to validation.

Entries for nodes that are not selected stay in the map. Dropping them is tempting, but if a response file misspells a name, say {n1=1, n22=2} for nodes [n1, n2], removing n22 would erase the only trace of the mistake before any later validation could object. With the new rule the map becomes {n1=1, n22=2, n2=1}: the selected node is covered and the odd entry is still there to be found.

The null node list needs one consistent answer, since the two methods differ today. `check` tolerates it and stores an empty map, while `transition` with a null map walks straight into the loop and throws a `NullPointerException`. With the shared helper both tolerate it: a null map becomes an empty one, and an existing map keeps its entries because there is nothing to add. Storing an empty map is harmless now, because a later silent pass on Windows no longer mistakes it for a finished assignment.

A test should pin down the silent Windows pass with a null map, an empty map, a partial map and a complete one, comparing both contents and order, plus a null node list with and without existing batches. It should also confirm that an interactive run and a silent run on another platform leave the map alone in `transition`, since I keep both of those conditions. For `check`, an upgrade that skips batch selection with {n1=1, n2=2} already set should still end with both nodes in batch 1. The comments that describe an existing map as untouched also have to change, because they would otherwise state the old rule.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the node-batching step for root script execution applies, and fills a default
- * batch map (batch 1 for each selected node) where the user does not choose batches. The flow
+ * Decides whether the node-batching step for root script execution applies, and puts selected
+ * nodes into batch 1 by default where the user does not choose a batch for them. The flow
  * calls transition to leave this step and check to evaluate it as a condition. Both read and write
  * the CRSInstallSettings of the CRSSetupBean taken from the flow context. Both divert to the
  * shared configTools route when the executeConfigTools argument is passed.
@@ -32,8 +32,14 @@
   private static final Route configTools = new Route("configTools");
 
   /**
-   * In silent mode on Windows, puts every selected node into batch 1 when no
-   * batches were set, and routes to the config tools when requested.
+   * Batch given to a selected node for which no batch was chosen.
+   */
+  private static final Integer DEFAULT_BATCH = 1;
+
+  /**
+   * In silent mode on Windows, puts every selected node that has no batch yet
+   * into batch 1, and routes to the config tools when requested. Batches that
+   * were already set are kept.
    */
   @Override
   public Route transition(FlowContext flowContext)
@@ -41,26 +47,19 @@
     CRSSetupBean setupBean = 
       (CRSSetupBean)flowContext.getBean(CRSSetupBean.class);
 
-    // No batches set in silent mode: assign all selected nodes to batch 1
+    // Nodes left without a batch in silent mode: assign them to batch 1
     boolean isSilent = Boolean.getBoolean("oracle.installer.silent");
     // Boolean.getBoolean is true only when the system property equals "true", ignoring case, so an
     // unset silent property skips the default batching.
     boolean isWindows = PlatformInfo.getInstance().isWindows(); 
     
-    // A map that already exists is left untouched, so batches from a response file are kept; only
-    // a null map is replaced.
-    if(isSilent && isWindows && 
-                    setupBean.getCrsInstallSettings().getSelectedNodeAndBatchMap() == null)
+    // An existing map may be empty or cover only some of the selected nodes, so its presence alone
+    // does not settle the batching. Batches from a response file are kept; only the gaps are filled.
+    if(isSilent && isWindows)
     {
-      // LinkedHashMap keeps the nodes in selection order; for example, nodes [n1, n2] give {n1=1,
-      // n2=1}.
-      Map<String, Integer> selectedNodeAndBatchMap = new LinkedHashMap<String, Integer>();
-      List<String> selectedNodes = setupBean.getCrsInstallSettings().getNodesSelected();
-      for ( String node : selectedNodes)
-      {
-        selectedNodeAndBatchMap.put(node, 1);
-      }
-      setupBean.getCrsInstallSettings().setSelectedNodeAndBatchMap(selectedNodeAndBatchMap);
+      Map<String, Integer> chosenBatches = 
+        setupBean.getCrsInstallSettings().getSelectedNodeAndBatchMap();
+      assignDefaultBatches(setupBean, chosenBatches);
     }
 
     // Do not check for nodes to configure for config tools execution 
@@ -103,17 +102,9 @@
       //For upgrade and SwitchGridHome, user will not check selected nodes list. So just set batch number as 1 to all the nodes.
       if (isCRSUpgrade || isSwitchHome)
         {
-            // Unlike transition, this overwrites any existing map and tolerates a null node list
-            // by storing an empty map.
-            Map<String, Integer> selectedNodeAndBatchMap = new LinkedHashMap<String, Integer>();
-            List<String> selectedNodes = setupBean.getCrsInstallSettings().getNodesSelected();
-            if(selectedNodes != null){
-              for ( String node : selectedNodes)
-              {
-                  selectedNodeAndBatchMap.put(node, 1);
-              }
-            }
-            setupBean.getCrsInstallSettings().setSelectedNodeAndBatchMap(selectedNodeAndBatchMap);
+            // Unlike transition, this keeps no batches from an existing map, because the batch
+            // step is not used here.
+            assignDefaultBatches(setupBean, null);
         }
       conditionResult = ConditionResult.MATCHED;
     }
@@ -127,4 +118,32 @@
        return new ConditionResult(configTools);
    return conditionResult;
   }
+
+  /**
+   * Stores a batch map in which every selected node has a batch. The chosen
+   * batches are kept, and selected nodes without one get the default batch.
+   * Without a node list, only the chosen batches are stored.
+   *
+   * @param setupBean the bean whose install settings receive the map
+   * @param chosenBatches the batches to keep, or null to keep none
+   */
+  private static void assignDefaultBatches(CRSSetupBean setupBean, Map<String, Integer> chosenBatches)
+  {
+    // LinkedHashMap keeps the chosen batches in their order, followed by the other nodes in
+    // selection order; for example, nodes [n1, n2, n3] with {n1=1, n2=2} give {n1=1, n2=2, n3=1}.
+    Map<String, Integer> selectedNodeAndBatchMap = new LinkedHashMap<String, Integer>();
+    if(chosenBatches != null)
+      selectedNodeAndBatchMap.putAll(chosenBatches);
+
+    List<String> selectedNodes = setupBean.getCrsInstallSettings().getNodesSelected();
+    if(selectedNodes != null)
+    {
+      for ( String node : selectedNodes)
+      {
+        if(selectedNodeAndBatchMap.get(node) == null)
+          selectedNodeAndBatchMap.put(node, DEFAULT_BATCH);
+      }
+    }
+    setupBean.getCrsInstallSettings().setSelectedNodeAndBatchMap(selectedNodeAndBatchMap);
+  }
 }
